On the material-source screen, the percentage label shows only a bare sum. When that sum is not 100%, saving is refused with a fixed message that does not say how far off the rows are, so the user has to work it out. The check also relies on a remembered total, not on the rows being sent.

The label should state how much is missing or in excess and turn red above 100%. The refusal message should carry the same figure. Saving should be decided by the percentages of the rows actually being posted. A total of exactly 100% must still be accepted.

The screen accepts a set of rows only when their percentages sum to 100, but it gives little help in reaching that number. `tvPercent` shows the sum and nothing else. When `save()` refuses, its toast says that the sum may not be less or more than 100%, without saying which of the two applies or by how much. The code has the exact figure at that moment and simply does not pass it on.

The second weakness is where that figure comes from. `totalPercent` is a field written in two places: the loading loop adds up `persenSumberBahanBaku` from the incoming data, and `onPercentChanged` resets the field and adds up what the adapter reports. `save()` then calls `generateMap` to obtain the map it posts, ignores the `percent` argument of that callback, and tests the field. The value being checked and the rows being sent therefore come from different passes. They probably agree in normal use, but only as long as every change to a row reaches `onPercentChanged`. I don't want the rule that guards the post to depend on that.

The label has a related flaw. In `onPercentChanged` the text is set inside the callback, so it is written once per call with a partial sum. For rows of 60 and 30 it is set to "60%" and then to "90%". The user probably never sees the first value, because the calls most likely happen within one pass on the main thread. However, if the callback is never invoked, `totalPercent` becomes 0 while the label keeps its old text. Writing the label once, after the sum is complete, removes both oddities.

My approach is to have one function, `sumPercent`, that runs `generateMap` once, adds up the percents and optionally hands each map to the caller. `onPercentChanged` needs only the sum. `save()` needs the sum and the map, and it gets both from the same pass. With that in place the `totalPercent` field has no purpose left, so I remove it instead of keeping a second copy that must be maintained. The loading loop uses a local variable, because there the sum comes from the received data.

I considered keeping the field and only extending the texts. That would be smaller, but the message would then quote a remembered number, and a wrong number in a message is worse than no number. I also considered disabling the save button until the sum is 100. That would take away the explanation at the moment the user asks for it, and the click handler has other work to do before `save()`, so I leave the button alone.

The wording of the gap belongs in one place, because the label and the toast must not disagree. `describeGap` returns "kurang" with the missing amount below 100, "lebih" with the surplus above 100, and null at exactly 100. `showTotal` appends that text in parentheses when there is any, so a complete set still reads "100%" as it does now. The toast keeps its present sentence and gains the same parenthesis. It sits in the branch where the total differs from 100, so the gap is never null there.

For colour I treat the two directions differently. A total below 100 is the normal state while somebody is still filling in rows, and painting it red from the start would be noise. A total above 100 means that some entry has to be reduced, so it deserves the warning. The label has to return to its usual colour afterwards, and I don't want to guess what the layout uses. I therefore read `textColors` from `tvPercent` in `initComponents`, before the first call to `showTotal`, and restore exactly that value.

Take rows of 60 and 30. Today the label ends at "90%" and the toast reads "Jumlah persen tidak boleh kurang/lebih dari 100%". With the new code the label reads "90% (kurang 10%)" in its ordinary colour, and the toast ends in "(kurang 10%)". Rows of 70 and 50 give "120%" today. They will give "120% (lebih 20%)" in red, and saving is refused with the same surplus in the message. Rows of 60 and 40 show "100%" and go on to `saveBlock6b`, as now.

Some edge cases need care. An empty set of rows gives a sum of 0, so the label reads "0% (kurang 100%)" and saving is refused. Null items in the received data still count as 0 toward the starting total. If the adapter calls back several times during one pass, each map still overwrites the previous one under "Bahan_baku_skala_sumber", which is what happens today, so the posted value is unchanged. `save()` also refreshes the label with the sum it has just checked, so the label and the toast always show the same figure.

The new code assumes that `generateMap` finishes its callbacks before it returns. That is not a new assumption: `save()` already passes `hm` to the view model right after the call and expects the map to be in it. I also assume that each `percent` is a contribution to be added and not a running total, because the present `onPercentChanged` adds them in the same way. What remains to be checked on a device is whether the longer label still fits on its line in the layout.

For the rest of the program little changes. `UMKMRegisterBlockActivity` opens this screen through an `Intent`, and I don't touch how the "data" extra is read. `onPercentChanged` and `save()` keep their signatures, while the new functions are private. The file comment needs to follow the new behaviour, because it describes what the label shows and when the total is rebuilt.

Tests should pin down the boundary first: sums of 99, 100 and 101 should give "99% (kurang 1%)", "100%" and "101% (lebih 1%)", and only 100 should reach `saveBlock6b`. A second case should move the total from 120 back to 100 and expect the original text colour. A third should make the adapter report rows whose sum differs from the one computed at load, then save without any call to `onPercentChanged`, and expect the decision to follow the adapter's rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the material-source rows received in the "data" extra and keeps a running percentage total
- * in tvPercent. The total is rebuilt from the adapter whenever a row's percentage changes. save()
- * collects the adapter's map and posts it through the view model only when that total is exactly
- * 100. On success it returns the business id to the caller.
+ * in tvPercent, together with what is missing from or in excess of 100. The total is rebuilt from
+ * the adapter whenever a row's percentage changes and again in save(), which posts the adapter's
+ * map through the view model only when that total is exactly 100. On success it returns the
+ * business id to the caller.
  */
 package com.brinotor.ui.umkm_register
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinotor.adapter.Block6bAdapter
@@ -29,11 +32,12 @@
 
     private var id: Int? = null
     private var sumberBahan: ArrayList<Block6bModel.Data> = arrayListOf()
-    /**
-     * Holds the sum last computed at load or in onPercentChanged; save() reads it without
-     * recomputing.
-     */
-    private var totalPercent: Int = 0
+    /** Colours tvPercent has in the layout, restored when the total is not above the target. */
+    private lateinit var percentColors: ColorStateList
+
+    companion object {
+        private const val TARGET_PERCENT = 100
+    }
 
     override fun initComponents() {
         binding.btSave.onClick {
@@ -55,28 +59,56 @@
         id = intent.getStringExtra("idDataBadanUsaha")?.toInt() ?: 0
         val data = intent.getParcelableExtra<Block6bModel>("data")
 
+        percentColors = binding.tvPercent.textColors
+
         // Null items are skipped from the list and count as 0 toward the starting total.
+        var startPercent = 0
         data?.data?.forEach {
             it?.run {
                 sumberBahan.add(it)
             }
 
-            totalPercent += (it?.persenSumberBahanBaku ?: 0)
+            startPercent += (it?.persenSumberBahanBaku ?: 0)
         }
 
-        binding.tvPercent.text = "${totalPercent}%"
+        showTotal(startPercent)
 
         mAdapter.init(sumberBahan)
     }
 
     override fun onPercentChanged() {
         // Recompute the total from the percentages currently entered in the list
-        totalPercent = 0
-        // The callback adds each percent it receives and refreshes the label every time, so the
-        // label shows partial sums until the last callback.
-        mAdapter.generateMap(id, binding.recyclerView) { _, percent ->
-            totalPercent += percent
-            binding.tvPercent.text = "${totalPercent}%"
+        showTotal(sumPercent())
+    }
+
+    /**
+     * Runs the adapter's generateMap once and returns the sum of the percents it reports. onMap
+     * receives the map of every callback.
+     */
+    private fun sumPercent(onMap: (Any) -> Unit = {}): Int {
+        var sum = 0
+        mAdapter.generateMap(id, binding.recyclerView) { map, percent ->
+            onMap(map)
+            sum += percent
+        }
+        return sum
+    }
+
+    /** Words the gap between total and TARGET_PERCENT; null when there is none. */
+    private fun describeGap(total: Int): String? = when {
+        total < TARGET_PERCENT -> "kurang ${TARGET_PERCENT - total}%"
+        total > TARGET_PERCENT -> "lebih ${total - TARGET_PERCENT}%"
+        else -> null
+    }
+
+    /** Shows total and its gap in tvPercent, in red when it is above TARGET_PERCENT. */
+    private fun showTotal(total: Int) {
+        val gap = describeGap(total)
+        binding.tvPercent.text = if (gap == null) "${total}%" else "${total}% ($gap)"
+        if (total > TARGET_PERCENT) {
+            binding.tvPercent.setTextColor(Color.RED)
+        } else {
+            binding.tvPercent.setTextColor(percentColors)
         }
     }
 
@@ -85,15 +117,16 @@
         if ((id ?: 0) > 0) {
             hm["Id_data_badan_usaha"] = id.toString().toInt()
         }
-        // Only the map is kept from the callback; the percent argument is ignored because the
-        // check below uses the stored total.
-        mAdapter.generateMap(id, binding.recyclerView) { map, percent ->
-            hm.put("Bahan_baku_skala_sumber", map)
+        // The map and the total come from the same pass, so the check below covers exactly the
+        // rows that are posted.
+        val total = sumPercent { map ->
+            hm["Bahan_baku_skala_sumber"] = map
         }
+        showTotal(total)
 
         // Rows of 60% and 40% pass; rows of 60% and 30% total 90 and show the toast instead of
         // saving.
-        if (totalPercent == 100) {
+        if (total == TARGET_PERCENT) {
             viewModel.saveBlock6b(hm).observe(this) {
                 showLoading(it.status == Status.LOADING)
                 when (it.status) {
@@ -112,7 +145,7 @@
                 }
             }
         } else {
-            Toast.makeText(this, "Jumlah persen tidak boleh kurang/lebih dari 100%", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "Jumlah persen tidak boleh kurang/lebih dari 100% (${describeGap(total)})", Toast.LENGTH_SHORT).show()
         }
     }
 }
